When a paginated list runs out of items, the loader does not remember it. Every later change of scroll state near the bottom asks the factory for another page, although the last one came back empty. The screen also never learns that the list is complete, so it cannot drop a loading footer or show an empty state.

Let a screen opt in to having loading stop at the end until the next refresh, and let it be told on the main thread, with the item count, when the end is reached. A failed load must not count as the end. Screens that do not opt in keep loading as they do today.

The loader chains pages: a non-empty page queues another next(), and the chain stops when the list is far enough ahead or a page comes back empty. That stop is only local. The scroll listeners call next() again whenever the scroll state changes, and the decision in isNeedItems looks only at row arithmetic: the last row derived from mListSize, minus lastVisibleItem, compared with mLoadOffset. Nothing there records that the previous page was empty, so near the bottom the answer stays yes indefinitely.

The worked example beside isNeedItems shows it. With mListSize 100 and 2 items per line the last row is 49, and with lastVisibleItem 20 the gap is 29, below the default of 40, so a page is wanted. If those 100 items are the whole list, the page is empty, mListSize stays at 100 because nothing is added, and the next change of scroll state computes 29 again and loads again. At the very bottom, with lastVisibleItem 49, the gap is 0 and the same thing happens. With stopping switched on, the first empty page sets a mark, and isNeedItems then returns false for both positions.

An empty list is the sharper case. After an empty first page mListSize is 0, so with one item per line the last row is -1, and with lastVisibleItem 0 the gap is -1. That is below 40, so any change of scroll state asks for more of a list that has nothing in it. With the mark set by the first page the answer becomes false, and the end callback receives 0, which is what a screen needs to choose an empty-state view over a finished list.

The tempting shortcut is to treat a short page as the end by comparing it with the factory's page size. I don't want that: a server that filters items may return fewer than a full page in the middle of a list, and the existing chain already continues after any non-empty page. Emptiness is the signal the loader uses today to stop chaining, so I reuse it and only make it last.

Emptiness alone is not enough, though, because a failed load can look the same. A null page says nothing about where the list ends, and neither does an empty page when the factory reports a network error; MainFeedFactory and DialogsFeedFactory both override isNetworkError, so that information exists. In either case I leave the mark as it is, and a later scroll can try again. A factory that returns an empty list on failure without reporting an error would be taken for finished, which is a good reason to leave stopping off by default and let each screen decide once its factory has been checked.

Off by default matters for another reason. Some lists may grow at the bottom while they are open, and a user of such a screen may rely on the repeated asking to pick up new items. With the option off, isNeedItems gives the same result as now for every input, and every page still reaches its callback. The one extra step is that the factory's isNetworkError is consulted after an empty page, which should be a plain read.

I keep the end notification separate from the option. A screen may want to hide a footer without stopping further attempts, or stop without needing to hear about it. With stopping off, the notification should still not repeat for every empty page, so it fires only when the mark goes from unset to set. If a later page does bring items, the mark is cleared, and the next end is announced once more with the new count. The callback is optional, so it is checked for null, unlike the pull and next callbacks, which must be set.

Order on the main thread is worth getting right. The mark is updated after the page has been posted, so the end notification is posted second, and the screen should see the page first and the end after it. Because the page may by then be in the hands of the screen's own code, the helper must not read its contents: it takes the count already computed on the loader thread and looks at the page reference only to tell null from empty. The total passed on is captured into a final local before posting, so a refresh that starts in between cannot change the number delivered.

refresh() has to forget the old end, since it starts the list over. I clear the mark right after the first page and before judging that page, and before next() is queued. This happens in the loader task, where isNeedItems is also evaluated, so a next() that runs later on that thread sees the fresh value. If the pull fails, the mark stays clear and scrolling may still load, as it can now. An empty, error-free pull sets it again immediately and is announced again, so a screen that resets its footer in the refresh callback ends in the right state.

Setting a new request factory does not clear the mark by itself. The mark belongs with the cursor, which also survives a factory change until the list is refreshed, and PostPublicationFragment already calls refresh() after setting its factory. The setter's comment says that refresh() is what starts loading again. Switching the option off also lifts the stop, because isNeedItems checks both flags.

One consequence for a screen that opts in is that the next callback no longer fires for repeated empty pages past the end, because no load takes place. It still fires for the first empty page. Anything that hides a spinner there keeps working for that page, and afterwards there is no load to show a spinner for.

Tests should use a fake factory that counts its load calls. With stopping on, an empty page followed by several next() calls should leave the count unchanged, and refresh() should allow loading again. With stopping off, each next() within range should still load. A null page, and an empty page with a reported network error, should neither stop loading nor announce the end. The announcement should come once, after the page, carrying 100 in the example above and 0 for an empty list.

@@ -5,7 +5,9 @@
  * position is within mLoadOffset rows of the end. After each non-empty page it queues another
  * next(), so pages keep coming until the list is far enough ahead or a page comes back empty. The
  * scroll listeners set by setList record the last visible position and call next() whenever the
- * scroll state changes.
+ * scroll state changes. An empty page that is neither null nor a network error marks the end of the
+ * list: the end callback is told once, and with setStopAtEnd(true) next() loads nothing more until
+ * refresh() starts the list again.
  */
 package quamelor.utils.helpers;
 
@@ -40,6 +42,21 @@
      */
     private volatile int mLoadOffset = 40;
     private volatile boolean mIsLoading;
+
+    /**
+     * Optional, unlike the two callbacks above. Called through MainHandler with the count of items
+     * loaded so far when the end of the list is found.
+     */
+    private volatile Callback<Integer> mEndCallback;
+    /**
+     * Off by default: next() then keeps asking for pages near the end of the list even after an
+     * empty one, which suits lists that can grow at the bottom.
+     */
+    private volatile boolean mStopAtEnd = false;
+    /**
+     * Set by an empty page, cleared by a page with items and by refresh().
+     */
+    private volatile boolean mIsEndReached = false;
 
 
     private volatile int lastVisibleItem;
@@ -110,7 +127,40 @@
         // the gap is 29, below the default 40, so a page is needed.
         int lastItemPosition = mListSize / itemsPerLine - 1;
 
+        // Past a known end the gap stays small forever, so the rows alone cannot decide.
+        if (mStopAtEnd && mIsEndReached)    return false;
+
         return (lastItemPosition - lastVisibleItem) < mLoadOffset;
+    }
+
+    /**
+     * Called from networkLoader tasks after a page has been posted to its callback, so the end
+     * callback comes after the page. The page may already be in use on the main thread, so only its
+     * count taken earlier is used here, not its contents.
+     */
+    private void updateEndReached(ArrayList<T> items, int packItemCount) {
+        if (packItemCount > 0) {
+            mIsEndReached = false;
+            return;
+        }
+
+        // A failed load does not tell where the list ends; a later next() may try again.
+        if (items == null || isNetworkError())    return;
+        // Already reported, the end is announced only once.
+        if (mIsEndReached)    return;
+
+        mIsEndReached = true;
+
+        final Callback<Integer> callback = mEndCallback;
+        if (callback == null)    return;
+
+        final int loadedItemsCount = mListSize;
+        new MainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(loadedItemsCount);
+            }
+        });
     }
 
     public void setList(RecyclerView recyclerView, int loadOffset) {
@@ -186,6 +236,9 @@
                 });
 
                 int packItemCount = mListSize;
+                // The list starts over, so an end found before this page no longer counts.
+                mIsEndReached = false;
+                updateEndReached(items, packItemCount);
                 Tracer.print("packItemCount = " + packItemCount);
                 if (packItemCount > 0) {
                     // Starts the chain of next() loads right after the first page if more rows are
@@ -231,6 +284,8 @@
                         }
                     });
 
+                    updateEndReached(items, packItemCount);
+
                     Tracer.print("packItemCount = " + packItemCount);
                     if (packItemCount > 0) {
                         // Queues another check rather than looping here, so a refresh() that
@@ -252,6 +307,23 @@
         mNextCallback = cb;
     }
 
+    /**
+     * The callback gets the count of loaded items, 0 for an empty list. It works with or without
+     * setStopAtEnd and may be null.
+     */
+    public void setEndCallback(Callback<Integer> cb) {
+        mEndCallback = cb;
+    }
+
+    /**
+     * With true, next() loads nothing after the end of the list until refresh() is called. The
+     * factory should report failed loads by a null page or isNetworkError(), otherwise an empty
+     * page from a failure is taken for the end.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        mStopAtEnd = stopAtEnd;
+    }
+
     public void setRequestFactory(PaginationRequestFactory<T> factory) {
         mRequestFactory = factory;
     }
